Once a script hash is cached for a node, evalSHA keeps using it for good. If the Redis server forgets its scripts, every call for that script keeps failing. This happens after a restart, a failover to a replica that never loaded the script, or a SCRIPT FLUSH. Each call logs a warning and returns null until the process is restarted. Both evalSHA overloads should notice that the server no longer knows the cached hash, load the script again and answer the current call. The cached hash should then be correct for later calls.

Today both evalSHA overloads look the script name up in scriptMap. Only when nothing is cached do they read the source from LuaUtil, run SCRIPT LOAD and store the hash through addLuaScript. After that, the cached hash is trusted forever. The comment in the String overload says so: an unknown script hash ends in the generic catch, the method returns null, and the stale hash stays in scriptMap. Nothing ever clears or refreshes that entry, so one server-side loss of the script cache turns into a lasting outage for every script-backed call on this node.

The server can lose its scripts without any fault in this process. A Redis restart empties the script cache. A replica promoted after failover may never have seen SCRIPT LOAD. An operator may run SCRIPT FLUSH. In each case EVALSHA answers with a NOSCRIPT error. Jedis turns that into JedisNoScriptException, which is a JedisDataException and not a JedisConnectionException. The connection is fine, so the client is correctly not flagged broken. But the generic catch swallows the error and nothing recovers.

Take a script registered in LuaUtil under a name such as counter, already cached with some hash H. The server is then restarted. Under the present lines, evalSHA("counter", 1, "k") sends EVALSHA H, gets NOSCRIPT, logs "exception in getting data via evalsha" and returns null. The next call does exactly the same, because H is still in scriptMap. Under the new lines, the first call catches the NOSCRIPT reply and reads the source from LuaUtil again. It loads the script, which yields H again because the hash is the SHA1 of the same text, stores H, and runs EVALSHA once more. The caller gets the script's real result, and later calls go straight through.

I want the recovery inside evalSHA itself, on the same borrowed client, rather than pushing it to callers. Callers only see null, and null is also a legitimate script result, so they cannot tell a missing script from an empty answer. One alternative is to fall back to plain EVAL with the full source when NOSCRIPT comes back. That also caches the script server-side. But it sends the whole script on the wire and leaves scriptMap unaware of what happened. Reloading through SCRIPT LOAD and retrying EVALSHA keeps the one code path that already fills scriptMap and keeps the cache honest. Another alternative is to drop the entry from scriptMap and let the next call reload it. That still fails the current call for no good reason.

The retry happens exactly once. I wrap only the first evalsha call in an inner try that catches JedisNoScriptException. The reload and the second evalsha run in that catch block. If the second attempt also fails, the exception leaves the inner block and reaches the outer handlers as before. That second failure could be another NOSCRIPT because the server was flushed again in between, or any other data error. It ends in the generic catch, is logged and returns null. A connection failure during the reload or the retry is a JedisConnectionException and still reaches the existing handler. That handler marks the client broken and rethrows, so the pool discards it. The finally block still hands the client back in every path.

The lookup-or-load logic now exists in three places: scriptLoad(String) and both evalSHA overloads. A retry would add a fourth. So I pull it into two small private helpers. The first reads the source from LuaUtil, runs SCRIPT LOAD, caches the hash through addLuaScript and returns it, or returns null when no script is registered under that name. I declare it throws Exception, because the calls it replaces all sat inside try blocks that catch Exception. The second returns the cached hash unless told to reload, and otherwise loads through the first. When no source exists, it throws an IllegalStateException naming the script and the cluster.

scriptLoad(String) keeps its exact behaviour. When LuaUtil has nothing it still returns false without logging, through the same return inside the try, so finally still returns the client. Otherwise it loads, caches and returns true. Going through the helper only removes the duplicated lines.

One observable change is for a script name that LuaUtil does not know and that is not cached. Today the code hands null to scriptLoad, and whatever Jedis throws for that is caught, logged and turned into null. With the change, the helper throws IllegalStateException with a readable message. It is caught by the same generic catch and still yields null with a WARNING log, so callers get the same result. Only the logged exception text is clearer.

A subtle case is a hash injected through scriptLoad(String, String), which just puts a caller-supplied identifier into scriptMap. If the server does not know it, the retry reads the source from LuaUtil. When LuaUtil has a script under that name, the entry is replaced with the hash the server actually returned. When it does not, the reload throws IllegalStateException and the call returns null, as it does today on NOSCRIPT.

Concurrency needs little thought. Several threads may hit NOSCRIPT for the same script at once, and each reloads it. SCRIPT LOAD is idempotent and returns the same SHA1 for the same source, so the synchronized addLuaScript stores the same value whichever thread writes last. A concurrent reader of scriptMap sees either the old hash or the identical new one. The result cast in the String overload stays as it is: a script returning a number still raises ClassCastException, which the generic catch turns into null. The comment about that moves into the inner block unchanged.

The binary overload gets the same treatment. It converts the identifier with getBytes(ENCODING) on both the first attempt and the retry. Jedis raises the same NOSCRIPT exception for the binary EVALSHA, so the inner catch applies unchanged. With instrumentation on, the client is an IAMWrappedJedis. It probably delegates evalsha and lets the Jedis exception through as is, which is worth checking, because a wrapper that rewrapped exceptions would bypass the retry.

Some comments become false and need mending. The note on the generic catch in the String overload no longer holds, because a missing hash is now refreshed. It should say that only an unknown script name or a repeated NOSCRIPT right after reloading ends there. The scriptMap field comment gains a sentence saying that entries the server no longer knows are replaced on the first NOSCRIPT reply. I log the reload at INFO with the script and node names, so an operator can see that a server lost its scripts, without raising a warning for a condition that heals itself.

A test should pin the recovery. First call evalSHA for a registered script, so the hash is cached. Then borrow a client with getResource, run SCRIPT FLUSH, and return the client with returnResource(client, false). Then call evalSHA again and expect the real result rather than null. Calling it a third time shows the cached entry was refreshed. The binary overload deserves the same check. A second test should confirm that an unregistered name still yields null. A third should confirm that scriptLoad for an unregistered name still returns false.

@@ -33,6 +33,7 @@
 import redis.clients.jedis.Tuple;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 import redis.clients.jedis.exceptions.JedisException;
+import redis.clients.jedis.exceptions.JedisNoScriptException;
 
 public class RedisNodeImpl extends Node  implements RedisNode {
     /**
@@ -51,7 +52,8 @@
     JedisPool connectionPool;
     /**
      * Maps a script name to the SHA1 hash returned by SCRIPT LOAD; a concurrent map lets evalSHA
-     * read it from many threads without locking.
+     * read it from many threads without locking. An entry the server no longer knows (after a
+     * restart, a failover or SCRIPT FLUSH) is replaced the first time evalSHA gets NOSCRIPT back.
      */
     ConcurrentHashMap<String, String> scriptMap = new ConcurrentHashMap<>();
     
@@ -343,13 +345,11 @@
         boolean isBroken = false;
         try {
             cli = getResource();
-            String script = LuaUtil.getLuaScript(getClusterName(), name);
-            if(script == null) {
+            if(loadLuaScript(cli, name) == null) {
                 // Returning from inside try still runs finally, so the borrowed client goes back
                 // to the pool.
                 return false;
             }
-            addLuaScript(name, cli.scriptLoad(script));
             success = true;
         } catch (JedisConnectionException jce) {
             isBroken = true;
@@ -375,20 +375,24 @@
         boolean isBroken = false;
         try {
             cli = getResource();
-            String identifier = scriptMap.get(scriptName);
-            if(identifier == null) {
-                identifier = cli.scriptLoad(LuaUtil.getLuaScript(getClusterName(), scriptName));
-                addLuaScript(scriptName, identifier);
-            }
-            // The result is cast to String; a script returning a number yields a Long, and the
-            // ClassCastException is caught below so the method returns null.
-            value = (String) cli.evalsha(identifier, argc, args);
-        } catch (JedisConnectionException jce) {
-            isBroken = true;
-            throw jce;
-        } catch (Exception e) {
-            // Errors such as an unknown script hash on the server end here and return null, and
-            // the cached hash stays in scriptMap.
+            String identifier = resolveLuaScript(cli, scriptName, false);
+            try {
+                // The result is cast to String; a script returning a number yields a Long, and the
+                // ClassCastException is caught below so the method returns null.
+                value = (String) cli.evalsha(identifier, argc, args);
+            } catch (JedisNoScriptException nse) {
+                // The server no longer holds the cached hash, so the script is loaded again and
+                // run once more with the fresh hash.
+                LOGGER.log( Level.INFO, "lua script "+scriptName+" missing on "+getNodeName()+" of "+getClusterName()+", reloading" );
+                identifier = resolveLuaScript(cli, scriptName, true);
+                value = (String) cli.evalsha(identifier, argc, args);
+            }
+        } catch (JedisConnectionException jce) {
+            isBroken = true;
+            throw jce;
+        } catch (Exception e) {
+            // Errors such as a script name unknown to LuaUtil, or a second NOSCRIPT reply right
+            // after reloading, end here and return null.
             LOGGER.log( Level.WARNING, "exception in getting data via evalsha", e );
         } finally {
             returnResource( cli, isBroken );
@@ -403,12 +407,15 @@
         boolean isBroken = false;
         try {
             cli = getResource();
-            String identifier = scriptMap.get(scriptName);
-            if(identifier == null) {
-                identifier = cli.scriptLoad(LuaUtil.getLuaScript(getClusterName(), scriptName));
-                addLuaScript(scriptName, identifier);
-            }
-            value = (byte[]) cli.evalsha(identifier.getBytes(ENCODING), argc, args);
+            String identifier = resolveLuaScript(cli, scriptName, false);
+            try {
+                value = (byte[]) cli.evalsha(identifier.getBytes(ENCODING), argc, args);
+            } catch (JedisNoScriptException nse) {
+                // Same recovery as the String variant: reload the script and retry once.
+                LOGGER.log( Level.INFO, "lua script "+scriptName+" missing on "+getNodeName()+" of "+getClusterName()+", reloading" );
+                identifier = resolveLuaScript(cli, scriptName, true);
+                value = (byte[]) cli.evalsha(identifier.getBytes(ENCODING), argc, args);
+            }
         } catch (JedisConnectionException jce) {
             isBroken = true;
             throw jce;
@@ -425,6 +432,37 @@
      */
     private synchronized void addLuaScript(String scriptName, String scriptIdentifier) {
         scriptMap.put( scriptName, scriptIdentifier );
+    }
+
+    /**
+     * Reads the named script from LuaUtil, loads it into the server with SCRIPT LOAD and caches
+     * the returned hash. Returns null, leaving scriptMap untouched, when no script is registered
+     * under that name for this node's cluster.
+     */
+    private String loadLuaScript(Jedis cli, String scriptName) throws Exception {
+        String script = LuaUtil.getLuaScript(getClusterName(), scriptName);
+        if(script == null) {
+            return null;
+        }
+        String identifier = cli.scriptLoad(script);
+        addLuaScript(scriptName, identifier);
+        return identifier;
+    }
+
+    /**
+     * Returns the cached hash for the script, loading it first when nothing is cached or when
+     * reload is set because the server answered NOSCRIPT. Throws when LuaUtil has no script
+     * under that name, so evalSHA logs a readable cause instead of running a null hash.
+     */
+    private String resolveLuaScript(Jedis cli, String scriptName, boolean reload) throws Exception {
+        String identifier = reload ? null : scriptMap.get(scriptName);
+        if(identifier == null) {
+            identifier = loadLuaScript(cli, scriptName);
+            if(identifier == null) {
+                throw new IllegalStateException("No lua script named "+scriptName+" for "+getClusterName());
+            }
+        }
+        return identifier;
     }
 
     @Override
